The agent row does not handle its links reliably. When the row is set up again for an associate agent, the name still opens the profile from the previous setup. If a new agent is stored but not yet set up, tapping the old agent's name or contact label reports the new agent. An accessibility service that activates either link directly gets no response at all. Links should always act for the agent on display, however they are activated, and an associate agent's name should never be a link. Texts, colours and existing calls must stay as they are.

The row has two pieces of text that behave like links: the agent's name, for one kind of agent, and the contact label, for every agent. Both are built the same way today. A SpannableString gets a span from getClickableSpan over its whole length, the TextView receives that text, and a separate click listener on the TextView posts the event. I see three faults in this arrangement, and they share a root: what is drawn, what a click does and which agent it concerns are kept in three places that can drift apart.

The first fault is the leftover listener. The branch for associate agents only calls setText on agentNameView, and the comment beside it admits that listeners from an earlier call are not removed. A row set up once for an agent with a linked name and then again for an associate therefore shows plain text that still reacts to taps and posts a profile event. The profile event was meant only for the other kind of agent, so whatever receives it probably opens a profile that makes no sense for an associate.

The second fault is subtler. Both lambdas refer to agent, which is the field, so they read it when the tap happens and not when the row is set up. The comment on setAgent says it only stores the agent and redraws nothing. Between that call and the next setupAgentRow, the screen shows one person while a tap reports another. For a contact action that is the worst kind of mistake, because nothing on the screen hints at it.

The third fault concerns the span itself. Its onClick is empty, which is harmless for touch because the TextView's listener does the work. However, a ClickableSpan is also a promise to accessibility services: on recent Android versions a service can list the links inside a text and activate one directly. That path calls the span's onClick and never reaches the view's listener. Someone who picks the contact label from a list of links gets silence, although the same label works under a finger.

To see the first two faults with values, take a row set up for an agent called First Agent with a linked name, then given Second Agent, an associate, through setAgent. Before the second setupAgentRow, a tap on the name under the present lines posts a profile event carrying Second Agent while the text still reads First Agent. After the second setup the text reads Second Agent in plain style, and a tap still posts the profile event. Under the new lines the first tap posts First Agent, and after the second setup the name has no listener and a tap posts nothing.

My approach is to bind the agent once per setup and treat each link as a unit. The setup methods for the name and the contact label take the agent as a parameter, so their lambdas capture that value and a later setAgent cannot reach them. A shared helper then puts the text, the span and the listener on the TextView together. I considered making setAgent redraw the row immediately, which would also close the gap, but callers are told to call setupAgentRow afterwards, so they would build the row twice, and setAgent would start to fail where it merely stores a value today. Capturing the agent fixes the mismatch without changing that contract.

For the associate branch, setting the listener to null is necessary but not sufficient. Calling setOnClickListener with a real listener also makes a view clickable, and passing null later does not undo that. The name would remain a clickable view with nothing behind it, swallowing touches and being announced as actionable. I therefore also reset the clickable flag. Forcing it to false could override something the layout asks for, so setupView records the value the inflated name view starts with and the plain-name path restores exactly that. A fresh row that has only ever shown an associate ends up with the clickable state it has today.

For the accessibility path I make the span forward its click to the view with performClick. The alternative is to hand the span its own copy of the action, but then two routes could diverge again, which is the problem I am trying to remove. With forwarding, the listener stays the only place that posts an event. It also means that a span surviving somewhere after the name has become plain finds no listener and does nothing.

getClickableSpan is public, so other code may call it or a subclass may override it. Its documentation says clicks do nothing by themselves, and a caller that puts the span on its own TextView may rely on that, so I leave its behaviour alone. The row wraps it instead: the wrapper asks getClickableSpan for a span, delegates drawing to it, calls its onClick and then performs the view's click. The colour and the missing underline still come from one place, and an override still takes effect in the row. Each call creates a new wrapper around a new span, so the two TextViews do not share an instance.

One risk of a working span is a double event. If a TextView had a link movement method, a single touch could reach both the view's listener and the span, and the span would now trigger the listener a second time. Nothing in the link setup installs such a method, and neither does my helper, so a touch goes only to the listener as before. The layout probably does not enable automatic links on these two views either, but that is worth checking, because automatic link detection can install a movement method by itself.

The contact text has to remain exactly what it is. It is the localized label followed by either a space and the first name in upper case, or the fixed suffix " YOUR AGENT" when there is no first name. For a first name of Sam the present lines append " SAM", and the new ones return the same string. I move this into its own small method so that the link setup reads as one call, and I keep the comment about the default locale and the English suffix because both remarks stay true. Translating that suffix is a separate matter.

Failure behaviour is also meant to hold. setupAgentRow still throws when no agent has been set, since the photo step runs first and nothing before it changes. A null full name still fails on the linked path when the SpannableString is constructed. On the plain path setText receives whatever getFullName returns, as it does now. The generated TourDetailsFragmentBinding finds the row by its view id and hands it around as a TourAgentDetailsView, and neither the type nor any public signature moves.

Several comments need to follow the behaviour. The class comment should say that the events carry the agent the row was last set up with, and that the row can be set up again. The remark about leftover listeners goes away because it stops being true. The comment on setAgent should state that the links keep acting for the previous agent until setupAgentRow runs. The comment on getClickableSpan should explain that the row's own links take their look from it and get their action elsewhere. The plain Spannable import becomes unused once the casts are gone.

A test should pin the transitions more than the single states. Set up a linked-name agent, then an associate, and check that the name view has no click listener, is back to its initial clickable value, and posts nothing when clicked; then go back and check that the link returns. Call setAgent with a second agent without a setup and check that both links still post the first. Take the ClickableSpan out of each text, call its onClick with the TextView, and expect exactly one event with the right agent and anchor view. Finally, compare the contact text with and without a first name.

@@ -2,15 +2,15 @@
  * Row showing a tour agent's photo, header, name, title and a contact label. The constructors
  * inflate the layout and bind the views. Callers must then call setAgent before setupAgentRow,
  * which reads the agent throughout. Agents of type AgentType.REDFIN get a coloured name that posts
- * a RedfinAgentProfileClickEvent; other agents get plain name text. Every agent gets a contact
- * label that posts a TourAgentContactClickEvent. Both events go through EventBusUtil and carry the
- * agent plus the matching anchor view from the layout.
+ * a RedfinAgentProfileClickEvent; other agents get plain name text that is no link. Every agent
+ * gets a contact label that posts a TourAgentContactClickEvent. Both events go through EventBusUtil
+ * and carry the agent that the row was last set up with, plus the matching anchor view from the
+ * layout. The same row can be set up again for another agent of either kind.
  */
 package com.garraro.android.core.view;
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -41,6 +41,8 @@
     private TextView contactAgentView;
     private View popupAnchorAgentProfileView;
     private View popupAnchorContactAgentView;
+    // Whether the layout itself makes the name clickable, before any listener is set on it.
+    private boolean isNameClickableInLayout;
     private Agent agent;
 
     public TourAgentDetailsView(Context context) {
@@ -68,6 +70,7 @@
         agentPhotoView = findViewById(R.id.agent_photo);
         agentHeaderView = findViewById(R.id.agent_header);
         agentNameView = findViewById(R.id.tour_details_agent_name);
+        isNameClickableInLayout = agentNameView.isClickable();
         popupAnchorAgentProfileView = findViewById(R.id.popup_anchor_agent_profile);
         agentTitleView = findViewById(R.id.agent_title);
         contactAgentView = findViewById(R.id.contact_agent);
@@ -76,7 +79,9 @@
 
     /**
      * With no agent set, this throws on the first agent access. The header, title and name branch
-     * on the agent type, but the contact label is built for both kinds.
+     * on the agent type, but the contact label is built for both kinds. It may be called again
+     * after setAgent: the links then act for the new agent, and a name that is no longer a link
+     * stops reacting to clicks.
      */
     public void setupAgentRow() {
         setAgentPhotoView();
@@ -86,7 +91,7 @@
             setupAssociateAgentNameHeaderAndTitle();
         }
 
-        getClickableContactAgentName();
+        setupContactLink(agent);
     }
 
     private void setAgentPhotoView() {
@@ -112,59 +117,92 @@
     private void setupRedfinAgentNameHeaderAndTitle() {
         agentHeaderView.setText(R.string.your_agent);
         agentTitleView.setText(R.string.tour_insight_redfin_agent);
-        getClickableAgentName();
+        setupAgentNameLink(agent);
     }
 
     private void setupAssociateAgentNameHeaderAndTitle() {
         agentHeaderView.setText(R.string.tour_guide);
         agentTitleView.setText(R.string.associate_agent_title);
-        // No span and no click listener here, so a non-REDFIN agent's name is not clickable.
-        // Listeners from an earlier call are not removed, though.
-        agentNameView.setText(agent.getFullName());
+        setupPlainAgentName(agent);
     }
 
     private boolean isRedfinAgent() {
         return AgentType.REDFIN.equals(agent.getAgentType());
     }
 
-    private void getClickableAgentName() {
-        // The span covers the whole name, from 0 to its length. Its onClick is empty; the span
-        // only supplies colour and removes the underline, and the TextView's own click listener
-        // does the work.
-        CharSequence agentHeaderTextSpan = new SpannableString(agent.getFullName());
-        ((Spannable)agentHeaderTextSpan).setSpan(getClickableSpan(), 0, agentHeaderTextSpan.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        agentNameView.setText(agentHeaderTextSpan);
-        agentNameView.setOnClickListener(v -> {
-            EventBusUtil.postEvent(new RedfinAgentProfileClickEvent(agent, popupAnchorAgentProfileView));
+    /**
+     * Shows the name as ordinary text and undoes whatever setupAgentNameLink did to the view.
+     */
+    private void setupPlainAgentName(Agent shownAgent) {
+        agentNameView.setText(shownAgent.getFullName());
+        // Setting a listener also makes a view clickable, and removing the listener does not
+        // reverse that, so the flag is put back to what the layout gave it.
+        agentNameView.setOnClickListener(null);
+        agentNameView.setClickable(isNameClickableInLayout);
+    }
+
+    // The listeners below use the agent passed in, not the field. A setAgent call that has not been
+    // followed by setupAgentRow therefore cannot change whom the displayed links act for.
+    private void setupAgentNameLink(Agent shownAgent) {
+        showLink(agentNameView, shownAgent.getFullName(), v -> {
+            EventBusUtil.postEvent(new RedfinAgentProfileClickEvent(shownAgent, popupAnchorAgentProfileView));
         });
     }
 
-    private void getClickableContactAgentName() {
-        String agentTourContactText = getResources().getString(R.string.contact_your_agent_label);
-        if (agent.getFirstName() != null) {
-            // The result is the localized label, a space, and the first name upper-cased in the
-            // default locale. With no first name, the suffix " YOUR AGENT" is a fixed English
-            // string in every locale.
-            agentTourContactText += " " + agent.getFirstName().toUpperCase();
-        } else {
-            agentTourContactText += " YOUR AGENT";
+    private String getContactLabel(Agent shownAgent) {
+        String contactLabel = getResources().getString(R.string.contact_your_agent_label);
+        if (shownAgent.getFirstName() == null) {
+            // This suffix is a fixed English string in every locale.
+            return contactLabel + " YOUR AGENT";
         }
 
-        CharSequence agentContactTextSpan = new SpannableString(agentTourContactText);
-        ((Spannable)agentContactTextSpan).setSpan(getClickableSpan(), 0, agentContactTextSpan.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contactAgentView.setText(agentContactTextSpan);
-        contactAgentView.setOnClickListener(v -> {
-            EventBusUtil.postEvent(new TourAgentContactClickEvent(agent, popupAnchorContactAgentView));
+        // The localized label, a space, and the first name upper-cased in the default locale.
+        return contactLabel + " " + shownAgent.getFirstName().toUpperCase();
+    }
+
+    private void setupContactLink(Agent shownAgent) {
+        showLink(contactAgentView, getContactLabel(shownAgent), v -> {
+            EventBusUtil.postEvent(new TourAgentContactClickEvent(shownAgent, popupAnchorContactAgentView));
         });
     }
 
     /**
+     * Makes the whole text of the view one link. The listener replaces any earlier one and is the
+     * only place where the link's action happens.
+     */
+    private void showLink(TextView textView, CharSequence text, View.OnClickListener listener) {
+        SpannableString linkText = new SpannableString(text);
+        linkText.setSpan(createLinkSpan(), 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(linkText);
+        textView.setOnClickListener(listener);
+    }
+
+    /**
+     * Wraps the span from getClickableSpan, which supplies the look. Touches go to the TextView's
+     * own listener, but accessibility services can activate the span directly, so its onClick
+     * forwards to that same listener.
+     */
+    private ClickableSpan createLinkSpan() {
+        ClickableSpan styleSpan = getClickableSpan();
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                styleSpan.onClick(view);
+                view.performClick();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                styleSpan.updateDrawState(ds);
+            }
+        };
+    }
+
+    /**
      * Returns a new span on each call, so each TextView gets its own instance. Clicks on it do
-     * nothing by themselves.
+     * nothing by themselves; the links of this row take their look from it and get their action
+     * from createLinkSpan.
      */
     public ClickableSpan getClickableSpan() {
         return new ClickableSpan() {
@@ -183,7 +221,7 @@
 
     /**
      * Only stores the agent, with no redraw. setupAgentRow must run afterwards to show the new
-     * agent.
+     * agent. Until then the links keep acting for the agent that is still displayed.
      */
     public void setAgent(Agent agent) {
         this.agent = agent;
